Several formulas in SettingsValues are longer than the rules they express. The monster count has two branches that do the same thing, and its running total is called "extra" although it starts from the base. Both orb lookups carry a value through a switch only to return it afterwards, and they spell out the same error handling twice each. The resurrection delay puts its plain case behind the scaled one. Please simplify these so each rule is stated once and is easy to tune safely. All results, log texts and method signatures must stay exactly as they are.

These methods are small balance formulas, and their value lies in being readable at a glance. Someone tuning the game needs to see what a coin tier is worth or how a party changes the monster count without first working out whether two similar branches really differ. In four methods that is harder than it should be, and none of the extra structure carries information.

The clearest case is the loop in getMonstersForLevel. It has one branch for a player character and another for a companion, and both bodies add the character level times ADDITIONAL_MONSTERS_PER_CHARACTER_LEVEL, truncated to an int. A reader has to compare two long lines to find that they are identical. Worse, somebody who adjusts one of them can easily leave the other behind, and the comment above, which describes one rule for both kinds of member, would quietly become false.

I join the two conditions with a logical or and keep a single increment. Short-circuiting preserves the order of the checks: isCompanion is still asked only when isPlayerCharacter is false. A member that answers yes to both still counts once, as it does under the else-if. The truncation has to stay per member, so I leave the cast inside the loop and do not sum the levels first.

The comment's own example does not show why that matters. A level 10 player with a level 5 companion gives 45 + 14 + 7 = 66 today and gives 66 afterwards. With two level 3 members, each adds 4, since 4.2 truncates to 4, so the total is 53. Summing the levels first would give 8.4, which also truncates to 8, but with two level 2 members the per-member sum is 2 + 2 = 4 while the pooled one is 5. Pooling is therefore not a safe shortcut.

While I am in that method I rename the local extraMonsters to monsterCount. It starts at MIN_MONSTERS_PER_LEVEL and is returned as the whole answer, so it never holds only the extra part. The indexed loop stays, because it may well be a deliberate way to avoid allocating an iterator in game code, and changing it has nothing to do with the repetition.

In getHeroismPerOrb the switch assigns coinTypeValue and breaks for each of the six tiers, and the real result is put together below it. Meanwhile the quest case and the default case return straight from inside the switch. So there are two ways out, and the reader must keep track of which cases reach the sum. The comment under the switch exists largely to explain that quest orbs never get there.

I let every case return its own answer. The six tiers pass their upgrade value to a small private method that adds the item bonus and the reward bonus, and the quest case keeps its plain 1. Whether a bonus applies is then visible in the case itself. I also put the rule into a Javadoc comment on the method, because the tier rule, the quest exception and the 0 for a wrong coin are what a caller needs to know.

A tempting alternative is to compute the bonus once before the switch and add it in each case. That reads a little shorter, but it would touch playerCharacter even for a quest orb or an unhandled coin, which the present code does not do. If a caller ever passes no character for those, it would start to fail. Calling the private method only from the tier cases avoids that question, at the price of six similar calls.

As an example, take a HEROISM2 coin with an upgrade value of 4, an item bonus of 2 and a reward bonus of 1. The present code stores 4 and then returns 4 + 2 + 1 = 7; the new code passes 4 on and returns the same 7. A QUEST_HEROISM coin gives 1 both ways, whatever the bonuses are. The operands are also read in the same order: upgrade, item, reward.

getExperiencePerOrb has the same shape with less reason for it. It picks an IntegerValue into a local and calls getValue on it at the very end, with nothing added in between. Returning the value from each case removes the local and the breaks, and it leaves the IntegerValue import without a purpose, so that goes as well. An EXPERIENCE3 coin with an upgrade value of 12 yields 12 before and after.

Both orb methods also contain the same log-and-return-0 pair twice, once in the guard and once in the default case. That makes four copies of a message that differ only in the method name. One private method that takes the method name and the coin type can build the text, log it and return 0. The text must match to the character, so it keeps the class prefix, the parentheses and the wording: a wrong coin passed to getHeroismPerOrb still logs "SettingsValues.getHeroismPerOrb() Invalid coin type: " followed by the coin.

I considered dropping the isHeroism and isExperience guards, since the default cases would catch foreign coins too. That is only equivalent if those predicates agree exactly with the case labels, QUEST_HEROISM included, and that still has to be checked in CoinType. The guard and the default also catch different mistakes: a coin of the wrong family, and a new tier nobody has added to the switch. I keep both and share only what they do.

getResurrectionDelayMillis is a smaller instance of the same problem. Its simple answer, the unreduced delay, sits in an else after a nested, clamped, cast expression. Returning it first when the reduction is not applicable lets the formula stand alone directly below. The arithmetic is untouched: a fraction of 0.25 still gives 6000 ms from the 8000 ms base, a fraction above 1 still clamps to 0, and an inapplicable reduction still gives 8000 ms.

Nothing needs to change for callers. The terrain generator, Coin, the heroism orb upgrade and DeathView use these methods with their current signatures, and those stay. Tests worth having would pin the 66 for the mixed party, two level 2 members so that truncation stays per member, each heroism tier with nonzero bonuses, the quest orb at 1 with those same bonuses, an experience tier that ignores them, a wrong coin giving 0 in both lookups, and the three resurrection cases above.

@@ -4,7 +4,6 @@
 import com.solnevan.heroism.model.character.GameCharacter;
 import com.solnevan.heroism.model.entity.CoinType;
 import com.solnevan.heroism.model.party.Party;
-import com.solnevan.heroism.model.value.IntegerValue;
 import com.solnevan.heroism.util.Calc;
 import com.solnevan.heroism.util.Log;
 import com.solnevan.heroism.util.Rand;
@@ -51,19 +50,18 @@
         // A non-overland level has a base of 45, plus floor(level * 1.4) for each player character or
         // companion. A level 10 player with a level 5 companion gives 45 + 14 + 7 = 66. Other
         // permanent members add nothing, and an empty party gives 45.
-        int extraMonsters = CharacterSettings.MIN_MONSTERS_PER_LEVEL;
+        int monsterCount = CharacterSettings.MIN_MONSTERS_PER_LEVEL;
 
         List<GameCharacter> permanentPartyMembers = party.getPermanentPartyMembers();
         for (int i = 0, size = permanentPartyMembers.size(); i < size; i++) {
             GameCharacter partyMember = permanentPartyMembers.get(i);
-            if (partyMember.isPlayerCharacter()) {
-                extraMonsters += (int) (partyMember.getCharacterLevel() * CharacterSettings.ADDITIONAL_MONSTERS_PER_CHARACTER_LEVEL);
-            } else if (partyMember.isCompanion()) {
-                extraMonsters += (int) (partyMember.getCharacterLevel() * CharacterSettings.ADDITIONAL_MONSTERS_PER_CHARACTER_LEVEL);
+            // The cast stays inside the loop so that each member's share is rounded down on its own.
+            if (partyMember.isPlayerCharacter() || partyMember.isCompanion()) {
+                monsterCount += (int) (partyMember.getCharacterLevel() * CharacterSettings.ADDITIONAL_MONSTERS_PER_CHARACTER_LEVEL);
             }
         }
 
-        return extraMonsters;
+        return monsterCount;
     }
 
     /* ******************************************************************
@@ -72,13 +70,13 @@
     public static long getResurrectionDelayMillis(State state) {
         // The reduction fraction scales an 8000 ms base, so 0.25 gives 6000 ms. The clamp at 0
         // keeps a fraction above 1 from producing a negative delay.
-        if (state.values.upgradeResurrectionDelayReductionPercent.isValueApplicable(state)) {
-            return Math.max(0,
-                    (long) ((1 - state.values.upgradeResurrectionDelayReductionPercent.getPercentAsFraction()) *
-                            CharacterSettings.RESURRECTION_DELAY_MILLIS));
-        } else {
+        if (!state.values.upgradeResurrectionDelayReductionPercent.isValueApplicable(state)) {
             return CharacterSettings.RESURRECTION_DELAY_MILLIS;
         }
+
+        return Math.max(0,
+                (long) ((1 - state.values.upgradeResurrectionDelayReductionPercent.getPercentAsFraction()) *
+                        CharacterSettings.RESURRECTION_DELAY_MILLIS));
     }
 
     /**
@@ -93,44 +91,46 @@
     /* ******************************************************************
      * Coin drops.
      ****************************************************************** */
+    /**
+     * The amount of heroism a single orb is worth.
+     * A tiered orb is worth its upgrade value plus the item and reward bonuses. A quest orb is
+     * always worth 1 and gets no bonus.
+     * @param state global state of the game
+     * @param playerCharacter the character whose item bonus is added
+     * @param coinType the heroism coin type of the orb
+     * @return heroism per orb. An invalid coin type is logged and yields 0 instead of throwing.
+     */
     public static int getHeroismPerOrb(State state, GameCharacter playerCharacter, CoinType coinType) {
-        // A non-heroism coin is logged and yields 0 heroism instead of throwing.
         if (!coinType.isHeroism()) {
-            Log.error("SettingsValues.getHeroismPerOrb() Invalid coin type: " + coinType);
-            return 0;
-        }
-
-        int coinTypeValue;
+            return logInvalidCoinType("getHeroismPerOrb", coinType);
+        }
+
         switch (coinType) {
             case HEROISM:
-                coinTypeValue = state.values.upgradeHeroismPerOrb.getValue();
-                break;
+                return addHeroismOrbBonuses(state, playerCharacter, state.values.upgradeHeroismPerOrb.getValue());
             case HEROISM1:
-                coinTypeValue = state.values.upgradeHeroismPerOrb1.getValue();
-                break;
+                return addHeroismOrbBonuses(state, playerCharacter, state.values.upgradeHeroismPerOrb1.getValue());
             case HEROISM2:
-                coinTypeValue = state.values.upgradeHeroismPerOrb2.getValue();
-                break;
+                return addHeroismOrbBonuses(state, playerCharacter, state.values.upgradeHeroismPerOrb2.getValue());
             case HEROISM3:
-                coinTypeValue = state.values.upgradeHeroismPerOrb3.getValue();
-                break;
+                return addHeroismOrbBonuses(state, playerCharacter, state.values.upgradeHeroismPerOrb3.getValue());
             case HEROISM4:
-                coinTypeValue = state.values.upgradeHeroismPerOrb4.getValue();
-                break;
+                return addHeroismOrbBonuses(state, playerCharacter, state.values.upgradeHeroismPerOrb4.getValue());
             case HEROISM5:
-                coinTypeValue = state.values.upgradeHeroismPerOrb5.getValue();
-                break;
+                return addHeroismOrbBonuses(state, playerCharacter, state.values.upgradeHeroismPerOrb5.getValue());
             case QUEST_HEROISM:
                 // Quest heroism orbs are always worth 1
                 return 1;
             default:
-                Log.error("SettingsValues.getHeroismPerOrb() Invalid coin type: " + coinType);
-                return 0;
-        }
-
-        // The sum is the coin tier's upgrade value plus the character's item bonus plus the reward
-        // bonus. Quest orbs return before this sum and stay at 1.
-        return coinTypeValue
+                return logInvalidCoinType("getHeroismPerOrb", coinType);
+        }
+    }
+
+    /**
+     * Adds the character's item bonus and the reward bonus to the upgrade value of a heroism tier.
+     */
+    private static int addHeroismOrbBonuses(State state, GameCharacter playerCharacter, int upgradeValue) {
+        return upgradeValue
                 + playerCharacter.getCharacterBonuses().itemBonusHeroismPerOrb.getValue()
                 + state.values.rewardHeroismPerOrb.getValue();
     }
@@ -138,36 +138,36 @@
     public static int getExperiencePerOrb(State state, GameCharacter playerCharacter, CoinType coinType) {
         // Experience orbs use only the tier's upgrade value, with no item or reward bonus added.
         if (!coinType.isExperience()) {
-            Log.error("SettingsValues.getExperiencePerOrb() Invalid coin type: " + coinType);
-            return 0;
-        }
-
-        IntegerValue upgradeExperiencePerOrb;
+            return logInvalidCoinType("getExperiencePerOrb", coinType);
+        }
+
         switch (coinType) {
             case EXPERIENCE:
-                upgradeExperiencePerOrb = state.values.upgradeExperiencePerOrb;
-                break;
+                return state.values.upgradeExperiencePerOrb.getValue();
             case EXPERIENCE1:
-                upgradeExperiencePerOrb = state.values.upgradeExperiencePerOrb1;
-                break;
+                return state.values.upgradeExperiencePerOrb1.getValue();
             case EXPERIENCE2:
-                upgradeExperiencePerOrb = state.values.upgradeExperiencePerOrb2;
-                break;
+                return state.values.upgradeExperiencePerOrb2.getValue();
             case EXPERIENCE3:
-                upgradeExperiencePerOrb = state.values.upgradeExperiencePerOrb3;
-                break;
+                return state.values.upgradeExperiencePerOrb3.getValue();
             case EXPERIENCE4:
-                upgradeExperiencePerOrb = state.values.upgradeExperiencePerOrb4;
-                break;
+                return state.values.upgradeExperiencePerOrb4.getValue();
             case EXPERIENCE5:
-                upgradeExperiencePerOrb = state.values.upgradeExperiencePerOrb5;
-                break;
+                return state.values.upgradeExperiencePerOrb5.getValue();
             default:
-                Log.error("SettingsValues.getExperiencePerOrb() Invalid coin type: " + coinType);
-                return 0;
-        }
-
-        return upgradeExperiencePerOrb.getValue();
+                return logInvalidCoinType("getExperiencePerOrb", coinType);
+        }
+    }
+
+    /**
+     * Logs a coin type that an orb formula cannot handle.
+     * @param methodName name of the formula that was given the coin type
+     * @param coinType the coin type that is not valid there
+     * @return always 0, the value of an invalid orb.
+     */
+    private static int logInvalidCoinType(String methodName, CoinType coinType) {
+        Log.error("SettingsValues." + methodName + "() Invalid coin type: " + coinType);
+        return 0;
     }
 
     /**
